The two college score history searches (history scores and major scores) always send page and pageCount, even when a caller passes a negative value. Callers therefore cannot leave paging to the server, as they can with the probability searches. A negative page or pageCount should leave that key out, following the same "-1 means not set" rule, while existing non-negative calls keep sending exactly what they send today.

Today searchCollegeHistoryScoresRequest and searchCollegeMajorScoresRequest add "page" and "pageCount" to the form unconditionally, by converting the ints to text. The doc comment on the first one even says so: paging is always sent, "even when negative, unlike the probability searches above". The probability builders in the same class use the test -1 < page, and the same test for pageCount, so a caller can pass -1 to mean "not set". The two score builders have no such escape. A screen that wants the whole history for one college, for example a short year-by-year table, must still choose a page size. If it passes -1, the server receives the literal text "-1".

I want these two builders to follow the same convention as the probability searches, not some new one. The other options the code suggests are worse. A separate overload without paging arguments would double the method count for a single difference. A boolean flag would be a second way to express what -1 already expresses elsewhere in this class. Reusing the existing rule means a caller who knows how searchMajorProbabilitiesRequest treats -1 already knows how these behave. The other filters stay as they are, each still guarded by TextUtils.isEmpty, and "provinceId" still carries stuProvinceId.

Take a call with page=1 and pageCount=20. It sends "page"="1" and "pageCount"="20" now, and it will send the same afterwards, because both values pass -1 < x. With page=-1 and pageCount=-1, the current lines send "page"="-1" and "pageCount"="-1". The new lines send neither key. Zero stays an ordinary value, so page=0 still sends "0". The two checks are independent: page=2 with pageCount=-1 sends "page"="2" and no "pageCount", which matches the behaviour documented for searchMajorProbabilitiesRequest. Passing a negative value has no meaningful use today, so any caller that passes valid paging values gets an identical form.

Two doc comments describe paging as "always sent" or "always present", and both have to be reworded. The history comment also keeps its note about the "provinceId" key, and the major-scores comment keeps its statement that it shares the history builder's key mapping, which stays true. I still have to confirm what the server does when paging is missing. It probably falls back to its own default or returns every row, but a caller that passes -1 takes on that behaviour.

A test should build each request with page=-1 and pageCount=-1 and check that neither key is in the params. It should then check that page=0 and pageCount=0 produce "0" for both keys, and that a mixed call such as page=3 with pageCount=-1 carries only "page"="3". A final case should check that the optional string filters and the "provinceId" mapping behave exactly as before.

@@ -437,8 +437,9 @@
 	}
 	
 	/**
-	 * page and pageCount are always sent, even when negative, unlike the probability searches
-	 * above. stuProvinceId is sent under the key "provinceId".
+	 * page and pageCount follow the same rule as the probability searches above: each is sent
+	 * only when it is zero or more, so -1 leaves paging to the server. stuProvinceId is sent
+	 * under the key "provinceId".
 	 */
 	public static Request searchCollegeHistoryScoresRequest(
 			String stuProvinceId, String collegeId, String branchId,
@@ -447,8 +448,14 @@
 		req.reqMethod = Request.REQ_METHOD_POST;
 		req.url = ConstantUtil.API_searchCollegeHistoryScores;
 		AjaxParams params = new AjaxParams();
-		params.put("page", page+"");
-		params.put("pageCount", pageCount+"");
+		// -1 < page holds only for page >= 0, so a negative value leaves the key out.
+		if(-1 < page){
+			params.put("page", page+"");
+		}
+
+		if(-1 < pageCount){
+			params.put("pageCount", pageCount+"");
+		}
 		if (!TextUtils.isEmpty(stuProvinceId)) {
 			params.put("provinceId", stuProvinceId);
 		}
@@ -469,8 +476,8 @@
 	}
 	
 	/**
-	 * Uses the same key mapping as searchCollegeHistoryScoresRequest: paging is always present and
-	 * the student province goes under "provinceId".
+	 * Uses the same key mapping as searchCollegeHistoryScoresRequest: paging is sent only when
+	 * zero or more, and the student province goes under "provinceId".
 	 */
 	public static Request searchCollegeMajorScoresRequest(
 			String collegeId, String branchId,String admitBatchId, String stuProvinceId, String year,int page,int pageCount) {
@@ -479,8 +486,14 @@
 		req.url = ConstantUtil.API_searchCollegeMajorScores;
 		AjaxParams params = new AjaxParams();
 		
-		params.put("page", page+"");
-		params.put("pageCount", pageCount+"");
+		// Negative page or pageCount values are dropped, so -1 serves as "not set".
+		if(-1 < page){
+			params.put("page", page+"");
+		}
+
+		if(-1 < pageCount){
+			params.put("pageCount", pageCount+"");
+		}
 		if (!TextUtils.isEmpty(stuProvinceId)) {
 			params.put("provinceId", stuProvinceId);
 		}
